Reading the saved addresses is all or nothing. If a single address arrives without its street, `__typename` or location, or with only one of its two coordinates, the read throws and the user loses every other address too.

Callers should be able to choose a tolerant read of the same query data, in which such an address comes back as a null entry at its position in the list and the complete ones are kept. Callers that do not choose it must see the same results and exceptions as today, and written JSON must not change.

The weakness is in how one address is read. `AddressList.fromJson` collects each field in a nullable local and then builds the `Address` with `!!` on the required ones. The comment above that return says it plainly: `__typename`, street and location are required, and a missing one throws `NullPointerException`. That exception is not confined to the address that caused it. It leaves the list read as well, so the complete addresses around it are lost.

An explicit JSON null fails even earlier. Branches 0 and 4 use `StringAdapter`, which fails on null, and branch 8 reads the location through `LocationAdapter.obj()` without a `nullable()` wrapper, so that value must be an object. `LocationAdapter` adds one more case, because it builds its result with `_latitude!!` and `_longitude!!`. A location holding only one coordinate therefore fails in the same way as an address with no location at all.

The data model already has room for a gentler answer. The elements of the `addresses` list have the type `Address?`, so a consumer of the list has to deal with null entries anyway. Turning an unusable address into null needs no new type and no placeholder values such as an empty street or a 0.0 coordinate, which would look like real data and could put a marker in the wrong place.

I do not want to make this the only behaviour. `GetAllAddressesQuery` wraps `MarketUserAddressesAdapter` in an `ObjectAdapter`, and whoever runs that query today gets an exception for broken data. Some code may prefer that loud failure. So the tolerant read becomes a second adapter for the same `Data` type, `SkipIncomplete`, nested in the existing object. A caller opts in by passing it where the outer adapter would go, and the existing expression keeps compiling with its current meaning.

Catching the exception around each address looks shorter, but it is wrong for a streaming reader. When `StringAdapter` fails on a null street, the reader is still in the middle of that address object, and the next list element cannot be read from there. The tolerant path has to consume the whole object first and judge it afterwards. That means the required fields must be read with adapters that accept null, and the completeness check belongs after the `selectName` loop.

For the address itself I keep one loop. Its eleven names are matched by index, and a second copy of those branches could easily drift from `RESPONSE_NAMES`. The body moves into `readAddress`, which takes a `skipIncomplete` flag, and `fromJson` calls it with false. Only branches 0, 4 and 8 look at the flag. With false they use the same adapter calls as now, so an explicit null still fails at the same point with the same exception.

After the loop, `readAddress` returns null only if the flag is set and `__typename`, `_street` or `_location` is null. Otherwise control reaches the existing constructor call with its `!!` operators, so a strict read of an address without a street still throws `NullPointerException`. Because the function can return null in general, `fromJson` needs its own `!!` on the result. That one never fires, since the early return is unreachable with false.

The location gets a separate function, `readOrNull`, instead of a flag. It has only two fields, and it also has to handle a location that is JSON null, which means it must look at the next token before it enters the object. It reads both coordinates with `NullableDoubleAdapter`, which needs an import, leaves the object with `endObject`, and only then decides. Returning null for a half-filled location lets the address check treat it exactly like a missing one.

The two outer levels are different. Each has a single name, so `SkipIncomplete` and its private `UserAddresses` repeat a very short loop. Sharing those loops would mean passing nested adapters through both existing objects, which disturbs the strict path more than the repetition costs. Both new loops use the existing `RESPONSE_NAMES` lists, so the names themselves stay in one place.

List elements go through `AddressOrNull`. I cannot simply put `nullable()` around an adapter that itself returns null for a present object, because that wrapper is meant for adapters of non-null types. So `AddressOrNull` checks for a null token itself, and otherwise calls `beginObject`, `readAddress` and `endObject`. An element that is already null in the JSON stays null, and the list keeps its length and order in every case.

Writing needs no second implementation. The tolerant adapters use Kotlin's `by` delegation to the existing ones and override only `fromJson`, so `toJson` on `SkipIncomplete` is the outer adapter's own `toJson`. One consequence deserves care: data that was read tolerantly and is then written again has null where the incomplete address was. Its remaining fields are gone at that point, which is inherent in representing it as null.

Take an `addresses` array whose first element has `__typename` "Address", id "a1" and street "Main Street 1" but no location, and whose second element is complete with id "a2". Today `_location` is still null when the first address is built, so the read throws and "a2" never reaches the caller. With `SkipIncomplete`, `readAddress` returns null for the first element and the list becomes null followed by the "a2" address. The strict adapter still throws on this input.

Now give "a1" the location `{"latitude": 52.5}`. Today `_longitude!!` throws inside `LocationAdapter`. In the tolerant read `_latitude` is 52.5 and `_longitude` is null, so `readOrNull` returns null and the address is skipped as before. I deliberately leave other faults alone: a street that is an object, or a latitude that is not a number, still fails in both modes, because that is malformed data and not an incomplete address. A missing `marketUserAddresses` also still throws, since there is no list element to blank out.

Tests should run the same inputs through both adapters. For the tolerant one they should cover an absent and an explicitly null value for `__typename`, street and location, plus a location lacking either coordinate, each followed by a complete address. That second address matters most, because it proves that the reader was left at the right position. The strict adapter should still throw for each of those inputs, and complete data should read equally and write identical JSON through both.

@@ -5,7 +5,8 @@
  * read each address's nested objects. Each fromJson loops over the current object's names with
  * selectName, stores each matched value in a local, and builds the data class once the names run
  * out. Each toJson writes its names in RESPONSE_NAMES order and relies on the obj() wrapper its
- * parent applies for the braces.
+ * parent applies for the braces. SkipIncomplete is a tolerant variant of the outer adapter that
+ * reads an address without its required fields as a null list element.
  */
 package io.renvanor.graphql.adapter
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -60,6 +62,59 @@
     }
 
     /**
+     * Reads the same `data` object, but an address whose __typename, street or location is absent
+     * or JSON null, or whose location lacks a coordinate, becomes a null list element instead of
+     * failing the whole read. Values of the wrong type still fail. Writing is unchanged.
+     */
+    object SkipIncomplete : Adapter<GetAllAddressesQuery.Data> by MarketUserAddressesAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllAddressesQuery.Data {
+            var _marketUserAddresses: GetAllAddressesQuery.Data.MarketUserAddresses? = null
+
+            while (true) {
+                when (reader.selectName(MarketUserAddressesAdapter.RESPONSE_NAMES)) {
+                    0 -> _marketUserAddresses = UserAddresses.obj().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return GetAllAddressesQuery.Data(marketUserAddresses = _marketUserAddresses!!)
+        }
+
+        private object UserAddresses : Adapter<GetAllAddressesQuery.Data.MarketUserAddresses> by UserAddressesData {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllAddressesQuery.Data.MarketUserAddresses {
+                var _addresses: List<GetAllAddressesQuery.Data.MarketUserAddresses.Address?>? = null
+
+                while (true) {
+                    when (reader.selectName(UserAddressesData.RESPONSE_NAMES)) {
+                        0 -> _addresses = AddressOrNull.list().nullable().fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+
+                return GetAllAddressesQuery.Data.MarketUserAddresses(addresses = _addresses)
+            }
+        }
+
+        /**
+         * Reads one list element, braces included, since obj() and nullable() cannot turn a
+         * present object into null.
+         */
+        private object AddressOrNull : Adapter<GetAllAddressesQuery.Data.MarketUserAddresses.Address?> by UserAddressesData.AddressList.obj().nullable() {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllAddressesQuery.Data.MarketUserAddresses.Address? {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+
+                reader.beginObject()
+                val address = UserAddressesData.AddressList.readAddress(reader, customScalarAdapters, skipIncomplete = true)
+                reader.endObject()
+                return address
+            }
+        }
+    }
+
+    /**
      * Reads and writes the `marketUserAddresses` object, whose only field is the optional
      * `addresses` list.
      */
@@ -106,7 +161,14 @@
              */
             val RESPONSE_NAMES = listOf("__typename", "id", "dravirelCode", "label", "street", "postalCode", "city", "country", "location", "additionalInformation", "selected")
 
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllAddressesQuery.Data.MarketUserAddresses.Address {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllAddressesQuery.Data.MarketUserAddresses.Address =
+                    readAddress(reader, customScalarAdapters, skipIncomplete = false)!!
+
+            /**
+             * Reads the fields of one address. The result is null only when skipIncomplete is true
+             * and a required field is absent or null. When it is false, such an address throws.
+             */
+            internal fun readAddress(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, skipIncomplete: Boolean): GetAllAddressesQuery.Data.MarketUserAddresses.Address? {
                 var __typename: String? = null
                 var _id: String? = null
                 var _dravirelCode: String? = null
@@ -122,18 +184,31 @@
                 while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
                         // __typename and street (branch 4) use StringAdapter, which fails on JSON
-                        // null. The other string fields use NullableStringAdapter and may be null.
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        // null, unless skipIncomplete lets null through to the check after the
+                        // loop. The other string fields may always be null.
+                        0 -> __typename = if (skipIncomplete) {
+                            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        } else {
+                            StringAdapter.fromJson(reader, customScalarAdapters)
+                        }
                         1 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         2 -> _dravirelCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         3 -> _label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        4 -> _street = StringAdapter.fromJson(reader, customScalarAdapters)
+                        4 -> _street = if (skipIncomplete) {
+                            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        } else {
+                            StringAdapter.fromJson(reader, customScalarAdapters)
+                        }
                         5 -> _postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         6 -> _city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        // Country may be JSON null because of nullable(). Location on the next
-                        // line has no such wrapper and must be an object.
+                        // Country may be JSON null because of nullable(). Location in the next
+                        // branch must be an object unless skipIncomplete is set.
                         7 -> _country = CountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                        8 -> _location = LocationAdapter.obj().fromJson(reader, customScalarAdapters)
+                        8 -> _location = if (skipIncomplete) {
+                            LocationAdapter.readOrNull(reader, customScalarAdapters)
+                        } else {
+                            LocationAdapter.obj().fromJson(reader, customScalarAdapters)
+                        }
                         9 -> _additionalInformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         10 -> _selected = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
@@ -141,9 +216,14 @@
                     }
                 }
 
-                // __typename, street and location are required. If any of their names never
-                // appeared, the matching local is null and !! throws NullPointerException. All
-                // other fields stay null when absent.
+                // __typename, street and location are required. With skipIncomplete, an address
+                // that lacks one is given up here, after the loop has consumed all its names.
+                if (skipIncomplete && (__typename == null || _street == null || _location == null)) {
+                    return null
+                }
+
+                // Otherwise, if any of their names never appeared, the matching local is null and
+                // !! throws NullPointerException. All other fields stay null when absent.
                 return GetAllAddressesQuery.Data.MarketUserAddresses.Address(
                         __typename = __typename!!,
                         id = _id,
@@ -248,6 +328,39 @@
                     )
                 }
 
+                /**
+                 * Reads a whole location, braces included, and returns null when it is JSON null
+                 * or when a coordinate is absent or null.
+                 */
+                internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllAddressesQuery.Data.MarketUserAddresses.Address.Location? {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+
+                    var _latitude: Double? = null
+                    var _longitude: Double? = null
+
+                    reader.beginObject()
+                    while (true) {
+                        when (reader.selectName(RESPONSE_NAMES)) {
+                            0 -> _latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                            1 -> _longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+
+                            else -> break
+                        }
+                    }
+                    reader.endObject()
+
+                    if (_latitude == null || _longitude == null) {
+                        return null
+                    }
+                    return GetAllAddressesQuery.Data.MarketUserAddresses.Address.Location(
+                            latitude = _latitude,
+                            longitude = _longitude
+                    )
+                }
+
                 override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllAddressesQuery.Data.MarketUserAddresses.Address.Location) {
                     writer.name("latitude")
                     DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
